Moving the receiver to the front of the staff list costs more than it should. Every load of the staff picker, here and in the three-step screen, runs the receiver lookup over the shop's whole staff list. On a match it shifts almost the entire list twice, even when the receiver sits near the top. The loop also re-checks the transaction for null on every pass and fetches each entry twice. The reordering should touch only the entries in front of the receiver. Order, size and first-match behaviour must stay exactly as they are.

putReceiverFirst runs on every successful owner-code load. The three-step screen calls it too, so its cost grows with the size of a shop's staff list. Today the loop condition re-tests `stockTrans != null` on every iteration. The body calls `ownerCodes.get(i)` twice per entry. On a match it does `ownerCodes.add(0, ownerCodes.remove(i))`. For an array-backed list that means two block moves. `remove(i)` shifts everything after index i one place left, and `add(0, …)` then shifts the whole list one place right. So the whole tail is copied twice even though its order does not change.

Take 1000 staff with the receiver at index 1. `remove(1)` moves 998 elements and `add(0, …)` moves 999, about 2000 element copies to swap two entries. Only the prefix `[0, i]` actually changes. Rotating that prefix by one position gives the same result: the match goes to the head, and the entries before it each move back one place. `Collections.rotate(ownerCodes.subList(0, i + 1), 1)` does exactly that in place. In the 1000-staff example it writes two slots. The small example in the comment, staff ids [7, 9, 4] with receiver 4, rotates the full three-element prefix and yields [4, 7, 9], as before. When the receiver is already at index 0 the prefix has one element and rotating it changes nothing, which also matches today's outcome.

`subList` is a view, so rotating it writes through to `ownerCodes`. For an `ArrayList` the sublist is random access, so rotate uses the cycle-of-sets strategy: i + 1 `set` calls and no structural change. I prefer this to writing a manual shifting loop. It is one standard call and is easy to read, and it keeps the size-preserving property that the comment promises. Callers pass plain mutable lists; this class passes its own `ArrayList`, and the three-step screen probably does the same. Those lists keep working. A fixed-size list would even start to work, since no add or remove happens any more.

The null transaction check moves to an early return before the loop. This is behaviourally identical: today a null `stockTrans` makes the loop condition false on the first test, so nothing happens. Inside the loop I read the entry once into a local `ownerCode`. I deliberately keep the comparison as `ownerCode.getStaffId() != null && ownerCode.getStaffId() == stockTrans.getToOwnerId()`, character for character apart from the local. That way the null skip and the equality semantics cannot drift. The `break` still ends the search at the first match, so a list with two entries for the same staff id still moves only the earlier one.

The load callback has a related bit of waste. It clears `ownerCodes` only behind `ownerCodes != null && ownerCodes.size() != 0`. The field is initialised at declaration and, as its own comment says, never reassigned. I make it `final` so that promise is enforced by the compiler, and then the null half of the guard is dead. Clearing an empty `ArrayList` does nothing, so the size half buys nothing either. An unconditional `clear()` expresses the intent directly. The field comment and the clearing comment both need small rewording so they stay true.

Nothing else in the file changes. The callback still ignores a null response or a null list. It still reads the "stock_trans" extra and calls `setItems` with the same list object. The receiver getters still index that list by the selected option. The list seen by `setItems` has the same elements in the same order as before for every input.

The `java.util.Collections` import has to be added. There is no other new dependency.

A test should pin down the order for the documented [7, 9, 4] case. It should also cover a receiver at index 0, a receiver absent from the list, a null transaction, an entry with a null staff id before the match, and two entries sharing the receiver's id, where only the first moves. In every case the list size must be unchanged. One case with a longer list, where the receiver sits in the middle, should check that every entry after it stays exactly where it was.

@@ -22,6 +22,7 @@
 import com.jalrolix.mbccs.screen.warehousecommon.basecreatecmdnote.BaseCreateCommandNoteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,22 +33,27 @@
         extends BaseCreateCommandNoteActivity<OwnerCode> {
 
     /**
-     * The field is never reassigned in this class: the load clears and refills it in place, so the
-     * list given to setItems and the list the receiver getters index are the same object.
+     * The field is final, so it is never reassigned: the load clears and refills it in place, so
+     * the list given to setItems and the list the receiver getters index are the same object.
      */
-    private List<OwnerCode> ownerCodes = new ArrayList<>();
+    private final List<OwnerCode> ownerCodes = new ArrayList<>();
 
     /** Moves the staff member the transaction goes to (if listed) to the head of the list. */
     public static void putReceiverFirst(List<OwnerCode> ownerCodes, StockTrans stockTrans) {
-        // A null transaction skips the loop and leaves the order unchanged. Example: staff ids [7,
-        // 9, 4] with a receiver id of 4 become [4, 7, 9]. remove(i) returns the element that
-        // add(0, …) reinserts, so the size stays the same, and the break stops after the first
-        // match.
-        for (int i = 0; stockTrans != null && i < ownerCodes.size(); i++) {
+        // A null transaction leaves the order unchanged.
+        if (stockTrans == null) {
+            return;
+        }
+        // Example: staff ids [7, 9, 4] with a receiver id of 4 become [4, 7, 9]. Only the entries
+        // up to the match are moved: rotating that prefix by one puts the match at the head and
+        // moves the entries before it back one place, while the rest of the list is not touched.
+        // The size stays the same, and the break stops after the first match.
+        for (int i = 0; i < ownerCodes.size(); i++) {
+            OwnerCode ownerCode = ownerCodes.get(i);
             // Entries with a null staff id are passed over before any comparison.
-            if (ownerCodes.get(i).getStaffId() != null
-                    && ownerCodes.get(i).getStaffId() == stockTrans.getToOwnerId()) {
-                ownerCodes.add(0, ownerCodes.remove(i));
+            if (ownerCode.getStaffId() != null
+                    && ownerCode.getStaffId() == stockTrans.getToOwnerId()) {
+                Collections.rotate(ownerCodes.subList(0, i + 1), 1);
                 break;
             }
         }
@@ -71,10 +77,9 @@
                         // setItems is not called.
                         if (data != null && data.getOwnerCodes() != null) {
                             // Clearing before addAll keeps a repeated load from doubling the
-                            // entries.
-                            if (ownerCodes != null && ownerCodes.size() != 0) {
-                                ownerCodes.clear();
-                            }
+                            // entries. The field is final and clearing an empty list does
+                            // nothing, so no guard is needed.
+                            ownerCodes.clear();
                             ownerCodes.addAll(data.getOwnerCodes());
                             // A note that was opened shows its receiver: that staff member comes
                             // first, so the picker's first entry and the getters below name them.
